QR rows are drawn with white bands that nobody asked for. Even with the margin set to zero, ZXing scales each module by a whole number of pixels and centres the symbol in the requested square, filling the rest with white. The row then reserves the full requested height, and opposite-aligned codes stop short of the paper edge. Depending on how many modules the text needs, this can leave dozens of blank pixels above and below the code. The printed row should hold only the symbol, with its height and alignment based on the symbol's real size.

Today addLine asks ZXing for a height by height QR matrix with MARGIN set to 0. It copies every cell of the returned matrix into an ARGB pixel array and builds a bitmap of the matrix's full size. Both the container height and the return value are that size plus format.lineSpace. A comment inside the method already notes that the drawn size follows the matrix rather than the request. That matrix is not just the symbol, though.

The zero margin only removes the quiet zone ZXing would otherwise add. As far as I understand ZXing's QR writer, it still picks a whole number of pixels per module, the largest that fits the requested side. It then centres the symbol in the requested square and leaves the leftover pixels white. So the "edgeless" code has a white frame whose thickness depends on how well the module count divides the requested height. The frame is white on white paper, so it is easy to overlook. It still takes vertical space, though, and it moves the dark part of the code away from where the alignment says it should be.

Take "hello" at the default level 2, which getLevel maps to H. It needs a 21 module symbol. With the default 280 side, 280 / 21 gives 13 pixels per module, so the symbol is 273 pixels wide. ZXing puts 3 white pixels on the left and top and 4 on the right and bottom. Under the present lines w and h are 280. Centred, getX returns (384 - 280) / 2 = 52, so the dark part runs from 55 to 327. The row claims 280 + lineSpace. Opposite alignment gives x = 104, and the symbol ends at 379, four pixels short of the edge on 384 paper.

A denser text shows the problem more clearly. A 57 module symbol at 280 gets only 4 pixels per module, so the symbol is 228 wide. That leaves 26 white pixels on each side. The row reserves 280 plus lineSpace for a 228 pixel code, with a visible gap above and below it.

My fix is to cut the bitmap down to the symbol itself before it becomes a container. Because the margin is 0 and a QR symbol has finder patterns in its top-left, top-right and bottom-left corners, its dark pixels reach all four edges. So the bounding box of the dark pixels in the matrix is exactly the symbol. I scan the matrix once for the smallest and largest x and y of a set cell, all inclusive. Then I copy only that rectangle into the pixel array. Everything after that, the container, getX and the return value, uses the trimmed width and height.

I considered BitMatrix.getEnclosingRectangle. It does the same job, but I do not want the bounds to depend on whether its width and height count the last column and row. A plain scan using only getWidth, getHeight and get is unambiguous, and the file already calls all three. It costs one extra pass over a matrix of at most a few hundred pixels per side, which is negligible next to building the bitmap.

I also considered skipping ZXing's scaling: encode at the module count and scale up myself. That would give the same result, but it means reaching into ZXing's encoder classes and reimplementing the integer scaling. Trimming keeps the existing writer call and its hints unchanged, and it fixes only what is wrong.

With the change, "hello" at 280 becomes a 273 by 273 bitmap. Centred, x is (384 - 273) / 2 = 55, so the dark pixels sit where they did before, and the row now claims 273 + lineSpace instead of 280 + lineSpace. Opposite alignment gives x = 111, and the symbol ends flush at 383. The 57 module case becomes 228 by 228, and the 52 pixels of white above and below it are gone.

Edge cases. If the requested side is smaller than the module count, the writer returns the symbol at one pixel per module with no padding. The scan then finds the whole matrix and nothing changes. A matrix with no dark cell cannot come from a valid QR encode, but I fall back to the full matrix rather than build a zero-sized bitmap. Empty text and a WriterException still return 0 and add nothing, because those branches come before the new code. The level mapping and the constructor clamp are untouched. The requested side is now an upper bound on the code's size rather than its exact size, and I say so in the constructor comment.

Callers will see a difference: the return value and the container height shrink by the amount of padding. Rows laid out after a QR code therefore move up. That is the point of the request, and lineSpace is still added exactly as before. The one caller I know of builds the line through QRLine(String, VectorFormat). That signature does not change.

Several comments need correcting. The header says addLine converts the matrix to pixels and returns the code's height. It should say the padding is trimmed first. The comment next to the encode call says the drawn size follows the matrix, which will no longer be true. The getX example uses w = 280, which is now unusual, so I switch it to the 273 pixel case with its values 55 and 111.

A test should encode a short text such as "hello" at the default side and check three things. First, the container bitmap is 273 pixels square. Second, the return value is 273 + lineSpace. Third, the bitmap's top-left, top-right and bottom-left corner pixels are black, since finder patterns fill those corners. It should also check that opposite alignment puts the right edge of the bitmap at the paper width. Another case should request a side below the module count, for example 10, and check that the bitmap equals ZXing's matrix size unchanged.

@@ -2,8 +2,9 @@
  * Encodes text as a square QR code with ZXing and appends it as a bitmap container, placed
  * according to the format's alignment. The constructors chain into the four-argument one, which
  * clamps the side length. addLine encodes the text as UTF-8 with the chosen error-correction level
- * and no margin, then converts the matrix to ARGB pixels. It returns the code's height plus the
- * format's line space; empty text or a failed encode adds nothing and returns 0.
+ * and no margin, trims the white padding ZXing still leaves around the symbol and converts what
+ * remains to ARGB pixels. It returns the symbol's height plus the format's line space; empty text
+ * or a failed encode adds nothing and returns 0.
  */
 package com.telravik.pos.pay.sdk.printer.line;
 
@@ -33,7 +34,8 @@
 	
 	public QRLine(String text, int level, int height, VectorFormat format){
 		// Side lengths from 1 to PAPER_WIDTH are kept; 0, negatives or anything above 384 become
-		// QR_DEFAULT_HEIGHT, which is 280.
+		// QR_DEFAULT_HEIGHT, which is 280. The side is the largest the printed symbol may be: it
+		// comes out as a whole number of pixels per module, so it is often a little smaller.
 		if (height <= 0 || height > LineConstant.PAPER_WIDTH )
 			this.height =  LineConstant.QR_DEFAULT_HEIGHT;
 		else
@@ -74,8 +76,9 @@
 	        BitMatrix bitMatrix = null;
 	        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 			try {
-				// The request is height by height, but the code below uses the dimensions of the
-				// matrix ZXing returns, so the drawn size follows the matrix.
+				// The request is height by height, but ZXing only fills it with a whole number of
+				// pixels per module and pads the rest with white; the padding is trimmed below, so
+				// the drawn size follows the symbol inside the matrix.
 				bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, height, height, hints);
 			} catch (WriterException e) {
 				e.printStackTrace();
@@ -84,23 +87,71 @@
 			// space.
 			if (bitMatrix == null)
 				return 0;
-			int w = bitMatrix.getWidth();
-	        int h = bitMatrix.getHeight();
-	        int[] pixels = new int[w * h];
-	        for (int y = 0; y < h; y++) {
-	            int offset = y * w;
-	            for (int x = 0; x < w; x++) {
-	                pixels[offset + x] = bitMatrix.get(x, y) ? LineConstant.BLACK_HEX : LineConstant.WHITE_HEX;
-	            }
-	        }
-	        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+			Bitmap bitmap = toBitmap(bitMatrix);
+			int w = bitmap.getWidth();
+	        int h = bitmap.getHeight();
 	        // Both the container height and the returned value add format.lineSpace below the
 	        // code.
 	        list.add(new Container(bitmap, getX(w), h + format.lineSpace));
 	        return h + format.lineSpace;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Turns the matrix into a bitmap that holds the symbol alone. Even with a zero margin ZXing
+	 * draws each module as a whole number of pixels and centres the result in the requested
+	 * square, leaving white bands around it. Those bands are cut off here, so each side of the
+	 * bitmap is the symbol's module count times the pixels per module. A matrix with no dark
+	 * pixel is kept whole.
+	 */
+	private Bitmap toBitmap(BitMatrix bitMatrix) {
+		int[] bounds = findSymbolBounds(bitMatrix);
+		int left = bounds[0];
+		int top = bounds[1];
+		int w = bounds[2] - left + 1;
+		int h = bounds[3] - top + 1;
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int offset = y * w;
+			for (int x = 0; x < w; x++) {
+				pixels[offset + x] = bitMatrix.get(left + x, top + y) ? LineConstant.BLACK_HEX : LineConstant.WHITE_HEX;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the left, top, right and bottom of the dark pixels, all inclusive. With no margin the
+	 * finder patterns sit in three corners of the symbol, so these edges are the symbol's edges.
+	 * When nothing is dark the bounds of the whole matrix are returned.
+	 */
+	private int[] findSymbolBounds(BitMatrix bitMatrix) {
+		int width = bitMatrix.getWidth();
+		int height = bitMatrix.getHeight();
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (bitMatrix.get(x, y)) {
+					if (x < left)
+						left = x;
+					if (x > right)
+						right = x;
+					if (y < top)
+						top = y;
+					if (y > bottom)
+						bottom = y;
+				}
+			}
+		}
+		if (right < 0)
+			return new int[] {0, 0, width - 1, height - 1};
+		return new int[] {left, top, right, bottom};
 	}
 	
 	/**
@@ -122,7 +173,8 @@
 	
 	/**
 	 * Centred gives (paper - w) / 2, opposite gives paper - w, and normal or any other alignment
-	 * gives 0. With 384 paper and w 280, centring yields 52 and opposite yields 104.
+	 * gives 0. w is the trimmed symbol's width: with 384 paper and a 21-module code requested at
+	 * 280, w is 273, so centring yields 55 and opposite yields 111.
 	 */
 	private int getX(int w) {
 		if (format.alignment == Layout.Alignment.ALIGN_CENTER) {
